Images that belong to no diary are handled inconsistently. Deleting diary images treats a null diary uuid as "no diary", but looking an image up by url with no diary only matches an empty diary uuid. As a result, saving a diary-less image with a null diary uuid adds a duplicate row every time, and url lookups miss it. Null and empty should both mean "no diary" everywhere.

Today `getMqImage` rewrites a null `diary_uuid` to the empty string and then queries `Url.eq(url)` together with `Diary_uuid.eq("")`. In SQL, a column holding NULL never equals `''`, so a row stored with a null diary uuid is invisible to this lookup. `getMqImageByUrl` passes null, so it also finds only the empty-string rows. `deleteWithDiary` takes the opposite view. It selects `Diary_uuid.isNotNull()`, so it counts null as "not linked to a diary" but treats an empty string as linked. The two halves of the class disagree about what an image without a diary looks like.

The worst effect shows up in `insertOrUpdate`, which relies on `getMqImage` to find the existing row and reuse its uuid. Suppose a row exists with uuid "u1", url "a.jpg" and a null diary uuid. Saving another image with url "a.jpg" and a null diary uuid runs the query with `''`, finds nothing, makes a fresh random uuid, and `insertOrReplace` adds a second row. Every later save adds one more. The listeners that fetch with `getMqImageByUrl` and then call `insertOrUpdate` probably hit this path. From the other side, a row with an empty diary uuid is wiped by `deleteWithDiary` even though nothing links it to a diary.

I want one rule: a null or empty diary uuid means "no diary". When `getMqImage` gets a null or empty diary uuid, it should match rows where the column is either NULL or `''`. I can express that with the query builder already in use, as `where(Url.eq(url))` followed by `whereOr(Diary_uuid.isNull(), Diary_uuid.eq(""))`. The builder ANDs separate where clauses together, so no new import or builder variable is needed. A non-empty diary uuid keeps the exact two-condition query it has now. `deleteWithDiary` should add `Diary_uuid.notEq("")` next to `isNotNull()`, so only rows with a real diary uuid are deleted. Using `StringUtil.isNullOrEmpty` for the test matches how `insertOrUpdateByUUID` already treats an empty uuid as missing.

I considered storing null as empty, or empty as null, on write. That would leave existing rows in both forms in the database and would change the stored data, so matching both forms at read time is safer. With the change, the example above finds "u1" and replaces it, leaving a single row. Saving url "a.jpg" with diary "d1" behaves exactly as before. `getMqImageByUrl` now returns the first row in query order among null-or-empty rows, and its comment must say so. The comment on `deleteWithDiary` also needs updating. `getMqImageWithoutUUID` is unaffected.

A test should cover three cases. First, two saves of the same url with a null diary uuid should leave one row. Second, `getMqImageByUrl` should find a row stored with a null diary uuid. Third, `deleteWithDiary` should keep rows whose diary uuid is null or empty while removing rows with a real diary uuid.

@@ -130,8 +130,8 @@
      * 通过url查找
      */
     public static MqImage getMqImageByUrl(String url) {
-        // getMqImage turns the null diary uuid into the empty string, so this finds only images
-        // stored with an empty diary uuid, not every image with this url.
+        // A null diary uuid means "no diary", so this finds images stored with either a null or an
+        // empty diary uuid, not every image with this url.
         MqImage result = getMqImage(url, null);
         return result;
     }
@@ -143,13 +143,19 @@
         MqImage result = null;
 
         if (null != url) {
-            // A null diary uuid is searched as the empty string, so what it finds are rows stored
-            // with an empty diary uuid.
-            if (diary_uuid == null) {
-                diary_uuid = "";
-            }
-            List<MqImage> ret = getDao().queryBuilder()
-                    .where(MqImageDao.Properties.Url.eq(url), MqImageDao.Properties.Diary_uuid.eq(diary_uuid)).list();
+            List<MqImage> ret;
+            // An image without a diary may be stored with a null or an empty diary uuid, so a null
+            // or empty diary uuid matches rows in either form.
+            if (StringUtil.isNullOrEmpty(diary_uuid)) {
+                ret = getDao().queryBuilder()
+                        .where(MqImageDao.Properties.Url.eq(url))
+                        .whereOr(MqImageDao.Properties.Diary_uuid.isNull(),
+                                MqImageDao.Properties.Diary_uuid.eq(""))
+                        .list();
+            } else {
+                ret = getDao().queryBuilder()
+                        .where(MqImageDao.Properties.Url.eq(url), MqImageDao.Properties.Diary_uuid.eq(diary_uuid)).list();
+            }
             // Several rows may match, and only the first in query order is returned; a null url
             // returns null without running any query.
             if (null != ret && !ret.isEmpty()) {
@@ -177,10 +183,11 @@
 
     public static void deleteWithDiary() {
 
-        // Every image linked to some diary, meaning its diary uuid is not null, is removed; images
-        // with a null diary uuid are kept.
+        // Every image linked to some diary, meaning its diary uuid is neither null nor empty, is
+        // removed; images with a null or empty diary uuid are kept.
         ArrayList<MqImage> mqImages = (ArrayList<MqImage>) getDao().queryBuilder()
-                .where(MqImageDao.Properties.Diary_uuid.isNotNull())
+                .where(MqImageDao.Properties.Diary_uuid.isNotNull(),
+                        MqImageDao.Properties.Diary_uuid.notEq(""))
                 .list();
         for (MqImage mqImage : mqImages) {
             getDao().delete(mqImage);
